When the request for the paired avatars fails, the avatar page stays blank. Coming back to the page does not help, because nothing asks for the list again while the same view is alive. A short network drop therefore costs the user the whole page.

The page should request the avatars again whenever the user returns to it and the list is still empty, whether the earlier request failed or brought back nothing. Returning must not start a second request while one is running, and must not reload a list that already has avatars. A failure should stay silent, as it is today.

The request is started once, from `initView`, by launching a coroutine in `viewLifecycleOwner.lifecycleScope`. If `await()` throws, the `catch (e: Exception)` branch contains only a comment saying that the failure is ignored and the list stays unchanged. On a first load, unchanged means empty. The launched `Job` is not kept, and the only lifecycle callback next to this code, `onDestroyView`, just calls through to `super`. So nothing here can start the request again while the view lives.

`CuteTabHelper` hands a `CuteAvatarFragment()` to `setFragment`, so the page lives in a tab. Users leave tabs and come back to them, and coming back to a blank page is the natural moment to try again. How the tab host switches pages matters, though. It may pause and resume the fragment, hide and show it, or replace it. Replacing creates a new view, and that probably runs `initView` again, so this case already gets a fresh request. The other two cases need their own hooks: `onResume` for a pause or a return from the background, and `onHiddenChanged` for hide and show, which does not pause the fragment. I still have to check which of these the host uses, but handling both is cheap and safe.

I could retry inside the `catch` branch, with a delay and a loop. That would keep sending requests while the user may be looking at another tab, and it would need a limit and a delay that nothing in this code suggests. A retry button would suit a user who stays on the page, but it needs a layout and texts outside this class. Tying the retry to the return bounds it by what the user does: each return posts at most one request.

The request code moves into its own function, `loadAvatars`, so that `initView` and the retry share it. The body of the coroutine stays as it is: the same `Post` call with the same `ResponseConverter`, and the same assignment to `binding.rvList.models`. The scope is also the same, so a retry is cancelled with the view just like the first load. The one difference is that the returned `Job` is stored in `loadJob`.

The decision sits in a separate function, `loadAvatarsIfMissing`. It returns early when there is no view or the fragment is hidden, when `loadJob` is still active, or when `models` already holds something. I prefer reading the list over setting a failure flag in the `catch` branch. That branch catches every `Exception`, including the `CancellationException` thrown when the view goes away, so a flag set there could mark an ordinary cancellation as a failure. The list itself cannot be wrong about whether avatars are on the page.

Take a first request that fails because the network is down. With the present code, `models` is never assigned, and when the user leaves and returns ten times, no further request is sent and the page is still blank. With the new code, the first return finds an inactive `loadJob` and an empty `models`, so it calls `loadAvatars`. If the network is back, the avatars appear. If not, the page stays blank and the next return tries once more.

Now take a first request that brings back 20 pairs. Today the 20 pairs are assigned and returning does nothing. With the new code, `isNullOrEmpty()` is false for a list of 20, so returning still does nothing, and the list is not replaced. A request that succeeds with zero pairs is treated like a failure and is repeated on the next return. I accept that, because the user sees the same blank page in both cases.

Some orderings need care. The first `onResume` comes shortly after the view is set up, normally while the first request is still running, and the `isActive` check stops a duplicate. If that request has already failed by then, it is repeated at once, which is harmless. `onHiddenChanged` can arrive before the view exists, and then both `binding` and `viewLifecycleOwner` would be unsafe to touch, so the `view == null` check has to come first. A fragment that resumes while hidden is skipped too, because `onHiddenChanged` gives it its chance when it is shown.

I also clear `loadJob` in `onDestroyView`. The view's scope has cancelled the job by then, so this is mostly tidiness, but it makes clear that the field belongs to one view and that a new view starts without a leftover job. The comment in the `catch` branch and the description at the top of the file also need a few words about the retry, otherwise they would suggest that a failed load is final.

A test should use a fake response and count requests. A failure followed by a resume should give two requests and a filled list if the second succeeds. A success followed by a resume should stay at one request, and so should a resume while the first request is pending. Hiding the fragment after a failure should send nothing, and showing it again should send one more. Finally, calling `onHiddenChanged` before the view is created should neither crash nor send anything.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of paired avatar images loaded from the network, and opens a download
  * dialog when a cell is tapped. initView sets up the list's layout, spacing and cell binding, then
  * starts a coroutine tied to the view's lifecycle. That coroutine posts a request, converts the
- * response into a list of CoupleIconBean and assigns it as the list's models.
+ * response into a list of CoupleIconBean and assigns it as the list's models. If the list is still
+ * empty when the user comes back to the page, the request is posted again.
  */
 package com.vellalia.bbmt.nature
 
@@ -20,6 +21,7 @@
 import com.dalritro.pipi.wallpaper.base.BaseVBFragment
 import com.dalritro.pipi.wallpaper.databinding.CuteFragmentAvatarBinding
 import com.dalritro.pipi.wallpaper.databinding.CuteLayoutItemFragmentAvatarBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DensityUtils
 import unnamed.ResponseConverter
@@ -27,6 +29,10 @@
 import unnamed.loadRoundedImage
 
 class CuteAvatarFragment : BaseVBFragment<CuteFragmentAvatarBinding, ViewModel>() {
+
+    // The latest avatar request of the current view; null before the first one and after the
+    // view is destroyed.
+    private var loadJob: Job? = null
 
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): CuteFragmentAvatarBinding {
@@ -66,9 +72,27 @@
 
         }
 
+        loadAvatars()
+
+    }
+
+    /**
+     * Requests the avatars again if the page is showing but has none, for example because the
+     * previous request failed.
+     */
+    private fun loadAvatarsIfMissing() {
+        // onHiddenChanged can arrive before the view exists, so check that before the binding.
+        if (view == null || isHidden) return
+        if (loadJob?.isActive == true) return
+        if (!binding.rvList.models.isNullOrEmpty()) return
+
+        loadAvatars()
+    }
+
+    private fun loadAvatars() {
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and never writes to a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val coupleList = Post<List<CoupleIconBean>>(StringCipher.decrypt("")) {
                     setConverter(ResponseConverter())
@@ -79,15 +103,32 @@
                 binding.rvList.models = list
 
             } catch (e: Exception) {
-                // 请求失败时忽略，列表保持不变
+                // 请求失败时忽略，列表保持不变；
+                // 如果列表仍为空，用户回到页面时会重新请求
             }
 
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers returning from the background and tab hosts that pause the pages they leave.
+        loadAvatarsIfMissing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers tab hosts that hide and show their pages, which does not trigger onResume.
+        if (!hidden) {
+            loadAvatarsIfMissing()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job belongs to the view that is gone; the next view starts its own request.
+        loadJob = null
     }
 
 }
